The failure handler treats any case id it does not recognise as "Failed to unassign task" and logs it on the task sync context's logger. The unassign path depends on this fall-through, since it passes 19, which has no case of its own. So a typo or out-of-range id, including a negative one, silently produces a misleading unassign failure instead of an error. The unassign case should be explicit, and an unknown id should be rejected with an IllegalArgumentException when the handler is built, so the mistake shows up where it is made.

Right now the handler keys everything off `caseId`, which is stored in the constructor without any check. The switch has explicit branches for 0 through 18, and everything else goes to `default`. That branch logs "Failed to unassign task" at severe level on `TaskSyncContext.LOGGER`. The field's javadoc says as much: any id outside 0 to 18, negatives included, falls to the default branch. The comment above `default` admits that a wrong id shows up as an unassign failure.

That is the weakness. One id really does mean "unassign": the handler built with 19 in the dispatch code that transforms an operation future. It only works because 19 happens to be the first id past the explicit cases. Passing 20, -1 or any other stray number, say from a copy-paste in one of the many call sites that build these handlers, compiles and runs. Every failure through it is then reported as an unassign failure on the wrong logger. Someone reading the logs would chase a task-unassign problem that does not exist, and the real failure is mislabelled.

For example, today `new SyncFailureLogger2(19)` and `new SyncFailureLogger2(42)` behave identically. Each logs "Failed to unassign task" with the throwable as cause on `TaskSyncContext.LOGGER`. After the change, 19 still does exactly that, through its own `case 19` branch. But 42 throws an IllegalArgumentException from the constructor with the message "Unknown failure handler case id: 42", and no handler object is created.

I want the check in the constructor, not in `onFailure`. A handler is usually built at the moment a callback is attached, and it may not fail until much later, on another executor, or never. Throwing in `onFailure` would only surface the bug when an operation actually fails. It would also be thrown into whatever callback machinery invoked it, in the middle of handling an unrelated failure. Rejecting the id at construction points the stack trace at the call site that passed the bad number. The valid range is 0 to 19, and I name the upper bound once as a private constant, `LAST_CASE_ID`, so the check and the comments agree on it. The lower bound is 0, because the switch starts there and negatives were never meaningful.

Another option is to keep the default logging but change its message to something like "unknown case". That would stop the mislabelling. But it still hides a programming error behind a log line, and it changes the text the real unassign path relies on unless 19 gets its own case anyway. Making 19 explicit and rejecting everything else fixes both halves.

With validation in place, `default` can no longer be reached through normal construction. I still keep a default branch rather than leaving the switch without one. If someone later removes a case without narrowing the accepted range, a silent no-op would be the worst outcome. So `default` now throws an IllegalStateException that names the id and carries the original throwable as cause. This matches how cases 6 and 7 already surface failures by throwing rather than dropping them.

Existing callers all pass ids from 1 to 19: 1, 2, 4 through 14, and 16 through 19. So none of them is affected. Each still gets the branch and message it gets today, including 19, which keeps the same logger and text. The comments must follow the behaviour. The header has to say that case 4 and cases 8 to 19 log at severe level, and that other ids are rejected when the handler is built. The field javadoc must state the range guarantee instead of describing fall-through. The comment above the old default is no longer true and is replaced.

A test should pin down four things. Ids 0 and `LAST_CASE_ID` are accepted. Ids -1 and 20 throw IllegalArgumentException from the constructor. A handler built with 19 logs "Failed to unassign task" on `TaskSyncContext.LOGGER` with the throwable attached. Cases 6 and 7 still rethrow a RuntimeException whose cause is the original throwable, to confirm nothing else moved.

@@ -1,19 +1,26 @@
 /*
  * Serves as the failure handler for many operations, reacting according to the case id. Case 0
- * logs a warning for a user data invalidation sync. Case 4, cases 8 to 18 and the default log the
- * throwable at severe level on a specific class's logger. Cases 6 and 7 rethrow it wrapped in a
- * RuntimeException, and cases 1, 2, 3 and 5 return without logging.
+ * logs a warning for a user data invalidation sync. Case 4 and cases 8 to 19 log the throwable at
+ * severe level on a specific class's logger. Cases 6 and 7 rethrow it wrapped in a
+ * RuntimeException, and cases 1, 2, 3 and 5 return without logging. Any other id is rejected when
+ * the handler is built.
  */
 package unnamed;
 
 public final class SyncFailureLogger2 implements FailureHandler {
+    /** Highest case id this handler knows; ids run from 0 to this value inclusive. */
+    private static final int LAST_CASE_ID = 19;
+
     /**
-     * Fixed at construction; any id outside 0 to 18, including negatives, falls to the default
-     * branch.
+     * Fixed at construction and always between 0 and LAST_CASE_ID inclusive; the constructor
+     * rejects any other id so it cannot be mistaken for one of the known cases.
      */
     private final int caseId;
 
     public SyncFailureLogger2(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown failure handler case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -105,13 +112,16 @@
                 log12.withCause(throwable);
                 log12.log("Failed to delete task");
                 return;
-            // Any id without its own case logs the unassign message on TaskSyncContext's logger,
-            // so a wrong id shows up as an unassign failure.
-            default:
+            case 19:
                 LogBuilder log13 = TaskSyncContext.LOGGER.atSevere();
                 log13.withCause(throwable);
                 log13.log("Failed to unassign task");
                 return;
+            // The constructor only admits ids 0 to LAST_CASE_ID, so this is reached only if a case
+            // above is dropped without narrowing that range; fail loudly instead of mislabelling.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled failure handler case id: " + this.caseId, throwable);
         }
     }
 }
